Callers can override each color of a text tile button, but the overrides are independent of each other. A caller who gives the selected tile a brand color keeps the theme's text colors on top of it, and these may be hard to read. The only remedy is to choose matching primary and secondary text colors by hand for every accent.

Callers should be able to supply one accent color and get a complete selected state with readable text, with the option to choose the text color themselves. Unselected tiles should keep their theme colors, and existing calls should behave as before.

The customizable `colors` function starts from the theme's set and applies whichever overrides the caller provides. Each parameter maps to exactly one field, so a new background has no effect on the text drawn over it. That is reasonable for a low-level function, but it leaves a gap for the most likely customization, which is giving the selected tile an accent color.

The cause is that the theme's text colors are chosen to go with the theme's own backgrounds. The base set takes `selectedSecondaryColor` from `scheme.secondaryOpaqueButton`, and the existing comment says that selected tiles use the opaque colors for text. Once the caller replaces the background, nothing guarantees contrast between that background and those text colors.

I could make `colors` derive the text colors whenever only a background is passed. However, that would silently change the result for anyone who already overrides `selectedBackgroundColor` and relies on the theme's text. I prefer a separate function, `accentColors`, which takes the accent and an optional `contentColor`. The `TextTileButton` composable obtains its colors through `TextTileButtonDefaults.colors()` with no arguments, and that call is unaffected.

`accentColors` passes only the three selected values to `colors` and leaves the unselected parameters at their `Color.Unspecified` defaults. The unselected tile therefore follows the theme without a second copy of that mapping. This relies on `copy` in `TextTileButtonColors` treating an unspecified color as "keep the current value". The documented behavior of `colors` already depends on the same rule, so I add no new assumption, although a test should cover it.

For the text color I choose between black and white according to the accent's relative luminance. The usual contrast ratio adds 0.05 to both luminances before dividing the larger by the smaller, so black and white contrast equally with a background at a luminance of about 0.179. Above that value black is the better choice, and below it white is. A threshold of 0.5 looks more natural but is wrong for many saturated colors. Red has a luminance of about 0.21, where black reaches a ratio of about 5.3 and white only about 4.0, yet a 0.5 threshold would pick white.

Take `Color.Yellow` as an example. Today, `colors(selectedBackgroundColor = Color.Yellow)` gives a yellow tile whose secondary text is still `scheme.secondaryOpaqueButton`, whatever that happens to be in the current theme. With `accentColors(Color.Yellow)`, the luminance is about 0.93, so the primary text is black and the secondary text is black at 0.7 alpha. With `accentColors(Color.Blue)`, the luminance is about 0.07, so the primary text is white and the secondary text is white at 0.7 alpha.

The secondary color multiplies the primary color's own alpha by 0.7 instead of setting alpha to 0.7 outright. If a caller passes a `contentColor` at half opacity, the secondary text ends up at about 0.35 and stays fainter than the primary text. Setting a fixed 0.7 would reverse the hierarchy in that case. The fading does cost some contrast, most noticeably for accents near the threshold, and a caller who needs stronger secondary text can still use `colors` with explicit values.

Two inputs need a defined result. An unspecified accent has no meaningful luminance, so `accentColors` returns the plain theme set and ignores `contentColor`, because a custom text color on an unknown theme background would recreate the original problem. A translucent accent is judged as if it were opaque, because the surface behind the tile is unknown at this point. I state both rules in the documentation, and a caller with a very transparent accent can pass `contentColor` to settle the matter.

Tests should pin black text for yellow and red and white text for blue, with red guarding the threshold in particular. They should also check that an explicit `contentColor` wins over the derived one, that the unselected fields equal those of `colors()`, and that `Color.Unspecified` as the accent gives the same set as `colors()`. Alpha comparisons need a small tolerance, since an sRGB `Color` stores its alpha in eight bits and 0.7 is not exactly representable there.

@@ -2,10 +2,19 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import com.meta.spatial.uiset.theme.SpatialColorScheme
 import com.meta.spatial.uiset.theme.SpatialTheme
 
 object TextTileButtonDefaults {
+
+  /** Opacity of the secondary text relative to the primary text on an accent background. */
+  private const val ACCENT_SECONDARY_ALPHA = 0.7f
+
+  /** Background luminance at which black and white text have the same contrast ratio. */
+  private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
   /**
    * Creates a set of default colors for a text tile button using the default color scheme from the
@@ -27,6 +36,9 @@
    * This composable function allows users to define the colors used by the text tile button in its
    * different states (selected/unselected). It utilizes the default color scheme from the
    * [SpatialTheme] as a base and applies any provided color overrides.
+   *
+   * Each override stands alone: a new background leaves the text colors at their theme values. Use
+   * [accentColors] to build a matching selected state from a single color.
    *
    * @param selectedBackgroundColor The background color when the button is in a selected state.
    * @param selectedPrimaryColor The primary text color when the button is in a selected state.
@@ -59,6 +71,34 @@
           )
 
   /**
+   * Creates a set of colors for a text tile button whose selected state is built around one accent
+   * color. The unselected state keeps the default colors from the [SpatialTheme].
+   *
+   * @param accentColor The background color when the button is in a selected state. If it is
+   *   [Color.Unspecified], the theme defaults are returned and [contentColor] is ignored.
+   * @param contentColor The primary text color when the button is in a selected state. If it is
+   *   [Color.Unspecified], black or white is used, whichever contrasts more with [accentColor].
+   *   The secondary text uses a more transparent version of the same color.
+   * @return A [TextTileButtonColors] instance with an accented selected state.
+   */
+  @Composable
+  fun accentColors(
+      accentColor: Color,
+      contentColor: Color = Color.Unspecified,
+  ): TextTileButtonColors {
+    if (accentColor.isUnspecified) {
+      return colors()
+    }
+    val primaryColor = contentColor.takeOrElse { textColorOn(accentColor) }
+    return colors(
+        selectedBackgroundColor = accentColor,
+        selectedPrimaryColor = primaryColor,
+        selectedSecondaryColor =
+            primaryColor.copy(alpha = primaryColor.alpha * ACCENT_SECONDARY_ALPHA),
+    )
+  }
+
+  /**
    * Selected tiles take the button colors for the background and the opaque colors for text.
    * Unselected tiles take the secondary button background and the alpha-background text colors.
    * Takes the scheme as a parameter, so both colors overloads build the same base before any
@@ -74,4 +114,11 @@
         unselectedSecondaryColor = scheme.secondaryAlphaBackground,
     )
   }
+
+  /**
+   * Picks black or white, whichever contrasts more with [background]. The alpha of [background] is
+   * ignored, because the surface behind a translucent tile is not known here.
+   */
+  private fun textColorOn(background: Color): Color =
+      if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
 }
